A vacation kind can only say that unused days carry over or that they do not. Many leave policies allow carry-over with limits: only a certain number of days may move into the next period, and those days have to be used within a set number of months. There is nowhere to keep either rule, so a kind with carry-over switched on effectively carries every unused day with no expiry. A vacation kind should be able to store both limits. Existing kinds must keep behaving as they do now, with no cap and no expiry.

This interface is the Active Objects schema for a vacation kind. Carry-over is modelled as a single nullable Boolean, `getCarryOver`/`setCarryOver`, backed by the `CARRY_OVER` column. Next to it, the day limit is modelled as a pair: `HAS_DAY_LIMIT` turns the limit on and `DEFAULT_DAY_LIMIT` holds how many days it allows. Carry-over has no matching pair. It has the switch but no amount, and nothing says how long carried days stay valid. Anything that computes balances can therefore only read "carry everything" or "carry nothing", because the row holds no more than that.

The fix belongs in the schema, because the data layer is the first place the rule has to exist. I want two new columns. The first is a cap on the number of days that may be carried over. The second is the number of months carried days stay usable in the new period. The cap is a `Double`, the same type as `getDefaultDayLimit`, because day limits in this entity already allow fractions such as half days. The validity period is an `Integer` number of months. Months is the natural unit for these policies, and a whole number avoids rounding questions.

Both columns stay nullable, and null means "no restriction". I looked at copying the `getUseWorklog` pattern of `@NotNull` plus `@Default`, but it does not fit here. A non-null default for a cap would need some sentinel value such as zero or minus one. Zero already reads as "carry nothing", and that would silently change every existing kind. With nullable columns, rows that exist today get null in both new columns when Active Objects adds them. That null reads as unlimited carry-over with no expiry, which is exactly what those rows mean today. No migration step is needed, and the existing columns and the `Vacation_Kind_V4` table name stay untouched.

I also considered one more Boolean, "limited carry-over", with the amount in a separate column, to mirror `HAS_DAY_LIMIT`/`DEFAULT_DAY_LIMIT`. That would give three columns to keep consistent for one rule, and it would allow the contradictory state where the flag is on and the amount is null. A nullable amount carries the same information with one fewer column. I leave `CARRY_OVER` as the master switch, so a cap or a validity period only has meaning when carry-over is enabled. The Javadoc on the getters says so. That way a reader of the entity does not assume the cap alone turns carry-over on.

The getters will be `getMaxCarryOverDays` and `getCarryOverValidMonths`. Active Objects derives column names from getter names, so these map to `MAX_CARRY_OVER_DAYS` and `CARRY_OVER_VALID_MONTHS`. I add constants with exactly those values beside `CARRY_OVER_COLUMN`, so code that builds `DBParam` arrays for inserts can refer to them the same way it refers to the others. Each getter gets a setter in the same style as the rest of the interface: a plain `void setX(Type x)` right after the getter.

The header comment lists what the entity stores, so it has to mention the new carry-over settings or it becomes incomplete. The comment about the period definition and user vacation definitions not being columns stays true and is left alone.

Nothing that calls the entity today has to change. `VacationTypeModel` copies the existing getters into its fields, and `VacationTypeDAO` copies the model back through the existing setters. Neither touches the new columns, so both keep compiling and keep getting the same values. The upgrade task that deletes all `VacationKindEntity` rows is unaffected. To make the feature usable end to end, the model and the DAO will probably need matching fields and setter calls next. The balance calculation will then have to apply the cap and the expiry. That work rests on this schema being in place first.

Here is an example. Take a kind with `CARRY_OVER` true where an employee ends the period with 10 unused days. Under the present schema there is no cap to read, so all 10 days move on and never expire. Under the new schema, an administrator can store a max carry-over of 5.0 and a validity of 3 months. The calculation can then carry only 5 days, and they are usable only in the first three months of the next period. An existing row read after the upgrade returns null from both new getters, so its behaviour stays at 10 days carried with no expiry.

Some edge cases need thought. A cap of 0.0 is a legitimate stored value, and it is distinct from null. Code that reads the cap must test for null explicitly rather than treat zero as "unset". The same applies to a validity of 0 months, which would make carried days expire immediately. That is odd but well-defined, and rejecting it is a matter for input validation in the model layer, not for the schema. Negative values are also not blocked here, for the same reason.

A test with the Active Objects test harness should pin down four things. A newly created kind without the new fields returns null from both getters. Values such as 5.0 and 3 round-trip through save and reload. Setting a cap back to null clears it. The column names reported by the schema match the new constants. That last check catches any future rename of the getters that would quietly change the stored column names.

@@ -1,6 +1,7 @@
 /*
  * Active Objects schema for a vacation kind: its name, linked issue type, kind type, limit and
- * carry-over flags, document period type and worklog flag. The column-name constants are the
+ * carry-over flags, the optional cap and validity period for carried-over days, document period
+ * type and worklog flag. The column-name constants are the
  * DBParam keys VacationTypeDAO uses when inserting a row. The period definition and user vacation
  * definitions are not columns of this table; they are found through the rows that point back at
  * this kind.
@@ -31,6 +32,8 @@
     String HAS_DAY_LIMIT_COLUMN = "HAS_DAY_LIMIT";
     String DEFAULT_DAY_LIMIT_COLUMN = "DEFAULT_DAY_LIMIT";
     String CARRY_OVER_COLUMN = "CARRY_OVER";
+    String MAX_CARRY_OVER_DAYS_COLUMN = "MAX_CARRY_OVER_DAYS";
+    String CARRY_OVER_VALID_MONTHS_COLUMN = "CARRY_OVER_VALID_MONTHS";
     String VACATION_DOCUMENT_PERIOD_TYPE_COLUMN = "VACATION_DOCUMENT_PERIOD_TYPE";
     String USE_WORKLOG_COLUMN = "USE_WORKLOG";
 
@@ -59,9 +62,31 @@
 
     void setDefaultDayLimit(Double defaultDayLimit);
 
+    /**
+     * Master switch for carrying unused days into the next period. The cap and the validity
+     * period below only have meaning when this is true.
+     */
     Boolean getCarryOver();
 
     void setCarryOver(Boolean carryOver);
+
+    /**
+     * Maximum number of unused days that may be carried over into the next period. Fractions
+     * are allowed, as for the default day limit. Null means there is no cap, which is how kinds
+     * created before this column existed behave; 0.0 is a real value and means nothing carries.
+     */
+    Double getMaxCarryOverDays();
+
+    void setMaxCarryOverDays(Double maxCarryOverDays);
+
+    /**
+     * Number of months from the start of the next period during which carried-over days may be
+     * used. Null means carried-over days do not expire, which is how kinds created before this
+     * column existed behave.
+     */
+    Integer getCarryOverValidMonths();
+
+    void setCarryOverValidMonths(Integer carryOverValidMonths);
 
     VacationDocumentPeriodType getVacationDocumentPeriodType();
 
